The task center config carries a start value, an end value and a switch for the float entry, but it cannot say how they relate to a given moment. The switch reads as on before the period begins and after it is over, so every caller has to compare the raw values itself and settle the boundary cases alone. Let the config answer, for a time the caller supplies, whether the period has begun, is running or is over, and whether the float entry is due. An unset start or end must not hide the entry. The existing accessors keep their results.

Today the period is held as two plain ints, startTime and endTime, and the comment above them says only that their order is unchecked and their unit is not given. The float entry is a separate boolean whose comment says it decides whether the float is displayed. That is only half true: isFloatEntry returns the stored flag and takes no account of the period, so a config whose period is long over still says yes.

The cause is that the rule joining the three values is written down nowhere. A caller who wants it has to read both ints, choose whether each bound is inclusive, and decide what a zero means. Two callers can easily choose differently, and then one screen treats the activity as open while another treats it as closed. The bean owns all three values, so it is the natural place for the rule.

The tempting shortcut is to make isFloatEntry itself look at the clock. I reject that for two reasons. It would change what existing callers get from a plain accessor, and it would force me to pick a unit for the ints, which nothing here establishes. Taking the time as an argument avoids both: the caller passes a moment in the same unit as the configured values, and the answer depends only on that and on the fields. I make the argument a long, so that someone starting from a long clock value need not narrow it to int first.

For the bounds I take the start as inside the period and the end as outside it, so that two back-to-back periods sharing a boundary never both claim that moment. With startTime 100 and endTime 200, isActiveAt gives false at 99, true at 100, true at 199 and false at 200. With the switch on, isFloatEntry gives true at all four moments today and continues to do so, while isFloatEntryVisibleAt follows the period and gives false, true, true, false.

Unset values need care. An int field nobody has set is 0, and the config is filled by copying the start and end from another config object, where a missing value probably arrives as 0 too. If 0 were taken literally as an end, every ordinary moment would lie past it and the entry would vanish. So a bound of 0 or less leaves its side open: startTime 0 and endTime 200 gives active at 50 and over at 200, and 0 with 0 is always active, which leaves the switch alone in charge.

Reversed values are the other odd case. The setters store what they are given, and I leave that alone, since rejecting a bad pair would add a failure that callers do not expect today. With startTime 300 and endTime 200, the time 250 is both not yet begun and already over, so isActiveAt is false there and at every other moment. That is a safe outcome, and the field comment should state it. The float comment also has to say that the flag is the bare switch, and the class description should mention the new questions.

I expose the begun and over questions separately, because a screen may want to treat an activity that is still to come differently from one that has finished, and a single boolean cannot tell them apart. One thing still has to be checked: if instances are stored through Java serialization without a declared serialVersionUID, new public methods alter the computed one, so any such saved data would need a look before release.

Tests should pin the moments on each side of both bounds, each bound at 0 alone and both together, a reversed pair, and a switch that is off inside a running period, which must give no visible entry. One more should confirm that isFloatEntry still returns the stored flag outside the period. All of these take fixed numbers, so no clock needs faking.

@@ -3,7 +3,8 @@
  * task list kept both as a List of strings and as a separate string, a float entry switch with tip
  * text and a tip status flag, int start and end values, and a nested dialog configuration. Every
  * setter stores its argument as given, with no checks, so setTasks keeps the caller's list
- * reference.
+ * reference. For a time supplied by the caller, the bean also tells whether the period between the
+ * start and end values has begun, is running or is over, and whether the float entry is due.
  */
 package com.heytap.mid_kit.common.taskcenter.awards.bean;
 
@@ -18,10 +19,13 @@
     private String ruleUrl;
     //任务列表
     private List<String> tasks;
-    //浮标开关，判断是否显示浮标
+    //浮标开关，仅表示开关本身，结合活动时间的判断见 isFloatEntryVisibleAt
     private boolean floatEntry;
     /**
-     * Plain ints; nothing here checks that startTime comes before endTime or gives their unit.
+     * Bounds of the period, as plain ints in one shared unit that is not fixed here. startTime is
+     * inside the period and endTime is outside it; a value of 0 or less leaves that side open.
+     * Nothing here checks that startTime comes before endTime; if both are above 0 and it does
+     * not, the period is never active.
      */
     private int startTime;
     private int endTime;
@@ -70,12 +74,40 @@
         return url;
     }
 
+    /**
+     * Whether the period has begun at the given time, which must be in the unit of startTime.
+     */
+    public boolean hasStartedAt(long time) {
+        return startTime <= 0 || time >= startTime;
+    }
+
+    /**
+     * Whether the period is over at the given time, which must be in the unit of endTime.
+     */
+    public boolean hasEndedAt(long time) {
+        return endTime > 0 && time >= endTime;
+    }
+
+    /**
+     * Whether the period is running at the given time: begun and not yet over.
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
     public boolean isFloatEntry() {
         return floatEntry;
     }
 
     public boolean isFloatTipsStatus() {
         return floatTipsStatus;
+    }
+
+    /**
+     * Whether the float entry is due at the given time: switched on and within the period.
+     */
+    public boolean isFloatEntryVisibleAt(long time) {
+        return floatEntry && isActiveAt(time);
     }
 
     public void setEndTime(int endTime) {
